The binding code for the video cards repeats the same few operations over and over. It looks up the item at the position about ten times. It builds each icon drawable by hand in six spots. The favourite icon choice is written out once at bind time and again inside the click handler. The view and like counts are each parsed and formatted by a copy of the same expression. This makes the favourite and like logic hard to read and easy to let drift apart. The card should look and behave exactly as it does today, with the repetition removed.

Today bindSubCategory reads every field through this.videos.get(position): the id for the favourite check, then the thumbnail, title, category name, total views, total likes and the alreadyLiked string. Each icon change is spelled out in full as setImageDrawable(activity.getResources().getDrawable(R.drawable...)). That happens twice for the favourite icon at bind, twice more in the favourite click handler, and twice for the like icon. The two counts share the identical shape utils.formatNumber(Double.parseDouble(...)). The favourite icon rule is "ic_fav_hov when favourite, ic_fav otherwise". It is written once as an if/else on isNotFavourite at bind and again, inverted, as the two branches of the click handler.

The weakness is not a bug. It is that the one rule for which favourite drawable goes with which state lives in four separate statements. Changing the drawable, or how it is obtained, means touching all of them and keeping them consistent. The repeated list lookups also bury the actual field reads in noise.

My plan has four parts. First, I read the item once at the top of the bind into a local VideoItem. Second, a small private helper sets a drawable on an ImageView by resource id. Third, a second helper takes the favourite button and a boolean and picks ic_fav_hov or ic_fav. Fourth, a third helper takes a TextView and a raw count string and does the parse-and-format. To name the item type briefly, I import com.quick.cashnew.item.VideoItem and use it in the field and in the constructor parameter in place of the fully qualified name. That is the same type, so both constructor calls elsewhere in the program, one passing sourceType and one passing an empty string as the category key, still compile unchanged.

I deliberately do not replace the click-time lookups with the bind-time local. The container click and the favourite click both call videos.get(position) when the tap happens. The adding branch also hands the whole list and the position to utils.addToFavourite. If I captured the item at bind, a list that changed without a rebind would send a different id than it does today. Keeping those lookups as they are means the listeners act on exactly the same element as before. The only thing that changes inside the favourite handler is that the icon swap goes through the favourite helper, with true after adding and false after deleting. The store check, the add and delete calls, and the bus post of an empty DataModels.Username stay in place.

For the counts I pass the TextView into the helper rather than returning the formatted value. That way the helper never has to declare what formatNumber returns; it just hands the result to setText, as the current lines do. The like icon becomes a single setIcon call with a ternary on getAlreadyLiked().equals("true"). That keeps the exact lowercase comparison and the same NullPointerException when the string is null, so the comment above it stays true. The comment about Double.parseDouble throwing on null or non-numeric text also stays true, because the helper calls parseDouble on the same string.

The order of work in the bind is preserved. The favourite icon comes first, then the thumbnail layout params, the Picasso load, title, category, views, likes, and finally the like icon. So a malformed view count still throws before the likes text or like icon are set, just as now. The favourite state at bind is expressed as the negation of isNotFavourite. That is the same condition the old if/else branched on, only with the branches folded into the helper.

Take a video whose id is not in the store, with totalViews "1500", totalLikes "20" and alreadyLiked "True". Today it gets ic_fav and the like_video icon, and the two texts are formatNumber(1500.0) and formatNumber(20.0). After the change, isNotFavourite returns true, the favourite helper receives false and sets ic_fav. The count helper formats 1500.0 and 20.0 identically, and "True".equals("true") is false, so like_video is shown. The result is the same card.

Now take a favourite video with alreadyLiked "true", and the user taps the favourite icon. Today the click handler finds it is a favourite, deletes it by id, sets ic_fav and posts the event. After the change, the same delete happens, showFavourite with false sets ic_fav, and the same event is posted. Tapping again adds it through utils.addToFavourite and showFavourite with true sets ic_fav_hov, matching the old explicit drawable.

The helpers are private and are called from inside the anonymous click listener through the enclosing instance, which Java allows without qualification. No public name changes: bindSubCategory, createSubCategoryHolder, the holder class and the constructor keep their signatures apart from the spelling of the list type.

A test should pin the mapping of favourite state to drawable at bind and after a click in both directions. It should check the lowercase-only like comparison, the formatted count texts, and that a non-numeric view count still throws from the bind.

@@ -25,6 +25,7 @@
 import com.quick.cashnew.Util.DataModels;
 import com.quick.cashnew.database.FavouriteStore;
 import com.quick.cashnew.interfaces.OnItemClickListener;
+import com.quick.cashnew.item.VideoItem;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,9 +41,9 @@
      */
     private String categoryKey;
 
-    private List<com.quick.cashnew.item.VideoItem> videos;
+    private List<VideoItem> videos;
 
-    public SubCategoryAdapter(Activity activity, List<com.quick.cashnew.item.VideoItem> videos, OnItemClickListener onItemClickListener, String categoryKey) {
+    public SubCategoryAdapter(Activity activity, List<VideoItem> videos, OnItemClickListener onItemClickListener, String categoryKey) {
         this.activity = activity;
         this.utils = new AdManager(this.activity, onItemClickListener);
         this.favoriteManager = new FavouriteStore(this.activity);
@@ -88,13 +89,11 @@
 
     public void bindSubCategory(final SubCategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        VideoItem video = this.videos.get(position);
+
         // The store is queried on every bind, so a recycled holder shows the icon for its current
         // video, with the plain icon when the id has no entry.
-        if (favoriteManager.isNotFavourite(this.videos.get(position).getId())) {
-            holder.favButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_fav));
-        } else {
-            holder.favButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-        }
+        showFavourite(holder.favButton, !favoriteManager.isNotFavourite(video.getId()));
 
         // LayoutParams sizes are in pixels. The height is half the width minus 60, so a width of
         // 1080 gives 1080 by 480.
@@ -103,24 +102,21 @@
 
         // The placeholder shows until Picasso delivers the image, which hides a recycled holder's
         // previous thumbnail.
-        Picasso.get().load(this.videos.get(position).getThumbnail()).placeholder(R.drawable.placeholder_landscape).into(holder.thumbnail);
-        holder.title.setText(this.videos.get(position).getTitle());
-        holder.category.setText(this.videos.get(position).getCategoryName());
+        Picasso.get().load(video.getThumbnail()).placeholder(R.drawable.placeholder_landscape).into(holder.thumbnail);
+        holder.title.setText(video.getTitle());
+        holder.category.setText(video.getCategoryName());
         // The view count string must parse as a number; Double.parseDouble throws on null or
         // non-numeric text, which stops the bind. The parsed double goes to AdManager.formatNumber
         // for display.
-        holder.views.setText(this.utils.formatNumber(Double.parseDouble(this.videos.get(position).getTotalViews())));
+        showCount(holder.views, video.getTotalViews());
         // The like count must also parse as a number before it is formatted the same way.
-        holder.likes.setText(this.utils.formatNumber(Double.parseDouble(this.videos.get(position).getTotalLikes())));
+        showCount(holder.likes, video.getTotalLikes());
 
         // Only the exact lowercase string "true" counts as liked, and any other value, "True"
         // included, shows the plain icon. getAlreadyLiked must not return null, because equals is
         // called on it.
-        if (this.videos.get(position).getAlreadyLiked().equals("true")) {
-            holder.likeButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.like_video_hov));
-        } else {
-            holder.likeButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.like_video));
-        }
+        setIcon(holder.likeButton, video.getAlreadyLiked().equals("true")
+                ? R.drawable.like_video_hov : R.drawable.like_video);
 
         // A tap on the card forwards the bind-time position, the category key and the video id to
         // AdManager.
@@ -141,10 +137,10 @@
                     // Adding passes the whole list and the position to AdManager, while removing
                     // calls the store directly with the id.
                     utils.addToFavourite(favoriteManager, videos, position);
-                    holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+                    showFavourite(holder.favButton, true);
                 } else {
                     favoriteManager.deleteFavourite(videos.get(position).getId());
-                    holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+                    showFavourite(holder.favButton, false);
                 }
 
                 // After either branch, a DataModels.Username holding an empty string is passed to the
@@ -155,6 +151,20 @@
         });
     }
 
+    // Shows the filled icon for a favourite and the plain icon otherwise.
+    private void showFavourite(ImageView favButton, boolean favourite) {
+        setIcon(favButton, favourite ? R.drawable.ic_fav_hov : R.drawable.ic_fav);
+    }
+
+    private void setIcon(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
+    }
+
+    // Parses the raw count with Double.parseDouble and shows it formatted by AdManager.formatNumber.
+    private void showCount(TextView textView, String count) {
+        textView.setText(this.utils.formatNumber(Double.parseDouble(count)));
+    }
+
     public SubCategoryViewHolder createSubCategoryHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.sub_category_adapter, parent, false);
